When the video frame renderer fails, it gives almost nothing to go on. A missing or wrongly typed "origin" local ends in a bare NullPointerException or ClassCastException. A frame without an embedded video ends in a NullPointerException. Neither says which slide or shape was being rendered. When rendering succeeds, nothing records what went into the markup: the id, style, source, type or whether animation attributes were present.

These failures should become clear errors that name the frame. A missing content type should be reported, and the rendered values should be traceable at fine log level.

Today `render()` reads the "origin" local with a direct cast, `((PointF)getContext().getLocal().get("origin")).copy()`. If the entry is absent, the call to `copy()` throws a NullPointerException with no message. If it holds something else, the cast throws a ClassCastException that names only the two types. Neither tells the person exporting a presentation which slide or shape was involved. The same goes for `videoFrame.getEmbeddedVideo().getContentType()`. The header comment already says the frame needs an embedded video, but a frame without one fails with a plain NullPointerException.

The successful path is silent too. The renderer computes an element id, a style string, a source from `VideoSourceResolver` and a content type, then writes them straight into HTML. If the output looks wrong, say a misplaced table or a source the browser refuses, nothing can be turned on to see which values went into that one frame.

I want the frame described the same way the markup identifies it: the slide id and the shape's unique id. A small private static helper can build that text. It checks `getSlide()` for null so that building an error message never throws a second, less useful NullPointerException. I use plain string concatenation there rather than `StringExtensions.concat`, because in this file that method is only called with four arguments or fewer.

For the origin, I read the entry into an `Object`. If it is not a `PointF`, I throw an IllegalStateException that names the frame and says what was found: "nothing" when absent, otherwise the class name. Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is intended, since each of these cases could only fail before, and the comment on that line is extended to say so. For example, with slide 256, shape 3 and no origin entry, the present code throws a NullPointerException with no text. The new code throws "Cannot render video frame (slide 256, shape 3): the "origin" local must be a PointF but holds nothing." With a String in the entry, the message ends "holds java.lang.String.".

For the embedded video, I put the null check before the call to `VideoSourceResolver.getVideoSrc`. The resolver probably reads the embedded video as well and would hit the same null first. A frame with no embedded video already failed on the `getContentType()` line whatever the resolver did, so failing earlier with a clear IllegalStateException changes no successful output. If the content type is null or empty, I do not throw, because that rendered before. Instead I log a warning naming the frame, since the source element then has no usable type and browsers may skip it.

For tracing, I add a `java.util.logging` Logger keyed by the class name. It is the standard library, so no new dependency is needed. Just before the table markup is written, I log at FINE the id, style, source, type and whether animation attributes are present. The call is guarded by `isLoggable(Level.FINE)` so the argument array is only built when someone asks for it. An animation attributes entry that is present but null counts as none in that message. `raw()` still receives exactly what it received before.

The rendered HTML does not change at all. The style string, the id, both `writeAttribute` calls for style, the source and type attributes, and the order of the literal fragments stay as they are. The two bare `ValueConverter.toInt32` calls stay too. Tests should pin down three things. An absent origin and a wrongly typed origin each produce an IllegalStateException whose message contains the slide and shape ids. A frame without an embedded video produces an IllegalStateException before the source is resolved. A normal frame produces byte-identical markup to today, with a FINE record carrying its "slide-…-shape-…" id when that level is enabled.

@@ -11,8 +11,21 @@
 import com.aspose.slides.ms.System.NumberFormatter;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VideoHtmlRenderer extends TemplateNodeRenderer<VideoFrame>
 {
+    private static final Logger LOGGER = Logger.getLogger(VideoHtmlRenderer.class.getName());
+
+    // Describes the frame for diagnostics by slide id and shape id. A missing slide is spelled out
+    // so that building a message never fails on its own.
+    private static String describeFrame(VideoFrame videoFrame)
+    {
+        String slidePart = videoFrame.getSlide() == null ? "no slide" : "slide " + NumberFormatter.toString(videoFrame.getSlide().getSlideId());
+        return "video frame (" + slidePart + ", shape " + NumberFormatter.toString(videoFrame.getUniqueId()) + ")";
+    }
+
     public VideoHtmlRenderer(TemplateContext<VideoFrame> context, TemplateRegistry registry)
     {
         super(context, registry);
@@ -23,8 +36,15 @@
     {
         VideoFrame videoFrame = getContext().getObject();
 
-        // The local "origin" entry must be a PointF; it is copied before use.
-        PointF offsets = ((PointF)getContext().getLocal().get("origin")).copy();
+        // The local "origin" entry must be a PointF; it is copied before use. A missing entry or
+        // one of another type is reported as an IllegalStateException naming the frame.
+        Object origin = getContext().getLocal().get("origin");
+        if (!(origin instanceof PointF))
+        {
+            String found = origin == null ? "nothing" : origin.getClass().getName();
+            throw new IllegalStateException("Cannot render " + describeFrame(videoFrame) + ": the \"origin\" local must be a PointF but holds " + found + ".");
+        }
+        PointF offsets = ((PointF)origin).copy();
 
         // Coordinates are converted to integers before the origin is added, so x converted to 100
         // with an origin x of 20 gives left: 120px. Width and height get no offset.
@@ -39,8 +59,17 @@
         ValueConverter.toInt32(videoFrame.getHeight(), 13);
 
 
+        if (videoFrame.getEmbeddedVideo() == null)
+        {
+            throw new IllegalStateException("Cannot render " + describeFrame(videoFrame) + ": it has no embedded video, so its source and type are unknown.");
+        }
+
         String videoSrc = VideoSourceResolver.getVideoSrc(videoFrame, getContext());
         String type = videoFrame.getEmbeddedVideo().getContentType();
+        if (type == null || type.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "The embedded video of {0} has no content type; its source element gets no usable type.", describeFrame(videoFrame));
+        }
 
         // The id joins the slide id and the shape's unique id, for example slide-256-shape-3.
         String id = StringExtensions.concat("slide-", NumberFormatter.toString(videoFrame.getSlide().getSlideId()), "-shape-", NumberFormatter.toString(videoFrame.getUniqueId()));
@@ -51,6 +80,12 @@
         if (getContext().getLocal().containsKey("animationAttributes"))
         {
             animationAttributes = (String)getContext().getLocal().get("animationAttributes");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String animationState = animationAttributes == null || animationAttributes.length() == 0 ? "none" : "present";
+            LOGGER.log(Level.FINE, "Rendering video frame {0} with style \"{1}\", source \"{2}\", type \"{3}\", animation attributes {4}", new Object[] { id, style, videoSrc, type, animationState });
         }
 
         writeLiteral("\r\n\r\n<table");
